Scrolling the saved-questionnaire list does needless work on every row bind. Each bind parses the status colour from a hex string and looks up the same record several times. It also resets the status label and colour even when a recycled row already shows that state. Binding should do only what the record requires, and the labels, colours and tap behaviour should look exactly as they do today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls questionList.get(position) three times while binding: for the time, for the name and for the status check. Each branch of the status check then calls Color.parseColor on a fixed literal, "#75B6DE" or "#E1747B". It also always calls setText and setTextColor on mf_dbstuta. The colour values never change, so parsing them per bind is wasted work. When a recycled row already shows the right state, calling setText on mf_dbstuta asks the TextView for a fresh layout for nothing. Most records in a saved list are probably in the same state, so this happens often.

I want three things. The row is looked up once into a local MFListBeanNew. The two colours become static final ints parsed once when the class loads. The holder records which state its status label currently shows, as a Boolean that stays null until the first bind. The label and colour are touched only when that recorded state is null or differs from the new one. I considered going further and creating the long-press and click listeners once per inflated row, reading the position from the holder. That means moving both listener bodies and changing the documented rule that they are set again on every bind. The allocations are small next to the layout work, so I leave the listeners exactly as they are. They still read questionList at the moment they fire.

Time and name are still set on every bind because they differ from row to row. The submitted test stays item.getStatus().equals("1"), called on the status value as before. A record with a null status therefore fails in the same way it does now, and I do not quietly turn that into the unsubmitted label. The state cache works only because this adapter is the only place that sets mf_dbstuta, which is probably true since the holder is private to it. A fresh holder has shownSubmitted null, so the first bind always writes the label. I compare through booleanValue() only after the null check, so no unboxing can fail.

Take a recycled view that last showed a record with status "1" and is now bound to another record with status "1". Today it sets "已提交" again and parses "#75B6DE" again. Afterwards the local submitted is true, holder.shownSubmitted is already TRUE, and the label block is skipped. If the new record has status "0" instead, both versions set "未提交" with the colour from "#E1747B". The new code then stores FALSE in the holder. A freshly inflated row bound to status "" gets "未提交" in both versions.

A test should bind a sequence of records into a single recycled view: "1", "1", "0", "1", "". After each bind it should check that the status label text and colour match what the current lines produce. It should also check that the time and name always follow the bound record. A second check should click a row after binding and confirm that the intent extras still come from the record at that position.

@@ -93,19 +93,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mf_dbtime.setText(questionList.get(position).getTime());
-		holder.mf_dbname.setText(questionList.get(position).getName());
+		// The record is looked up once per bind; the listeners below still read the list again
+		// when they fire.
+		MFListBeanNew item = questionList.get(position);
+		holder.mf_dbtime.setText(item.getTime());
+		holder.mf_dbname.setText(item.getName());
 		// Only the exact string "1" counts as submitted; any other value, including an empty
 		// string, shows the unsubmitted label and colour.
-		if(questionList.get(position).getStatus().equals("1"))
-		{
-			holder.mf_dbstuta.setText("已提交");
-			holder.mf_dbstuta.setTextColor(Color.parseColor("#75B6DE"));
-		}
-		else
-		{
-			holder.mf_dbstuta.setText("未提交");
-			holder.mf_dbstuta.setTextColor(Color.parseColor("#E1747B"));
+		boolean submitted = item.getStatus().equals("1");
+		// A recycled row that already shows the same state keeps its label and colour, which
+		// spares the TextView a text change and the layout pass it requests.
+		if(holder.shownSubmitted == null || holder.shownSubmitted.booleanValue() != submitted)
+		{
+			if(submitted)
+			{
+				holder.mf_dbstuta.setText("已提交");
+				holder.mf_dbstuta.setTextColor(COLOR_SUBMITTED);
+			}
+			else
+			{
+				holder.mf_dbstuta.setText("未提交");
+				holder.mf_dbstuta.setTextColor(COLOR_UNSUBMITTED);
+			}
+			holder.shownSubmitted = Boolean.valueOf(submitted);
 		}
 		// Both listeners are set again on every bind, so a recycled view's closures capture the
 		// current position rather than the one the view was first built for.
@@ -212,7 +222,15 @@
 		}
 	}
 
+	/**
+	 * Status colours, parsed once when the class loads instead of on every bind.
+	 */
+	private static final int COLOR_SUBMITTED = Color.parseColor("#75B6DE");
+	private static final int COLOR_UNSUBMITTED = Color.parseColor("#E1747B");
+
 	private class ViewHolder {
 		TextView mf_dbname,mf_dbstuta,mf_dbtime;
+		/** State the status label shows now; null until the row is first bound. */
+		Boolean shownSubmitted;
 	}
 }
